ResetDefaultActivity spells out its fade exit twice, once for the Back button and once for the Cancel button, and only a comment says that the two must match. Its lifecycle callbacks also carry long inline blocks: onCreate sets up the transparent system bars among the view wiring, and onActivityResult builds the whole launcher-style intent inside nested conditions. Please tidy this up so that the fade exit is defined once and each callback reads as a short list of steps. This is purely a cleanup: users and callers must notice no difference.

The clearest problem is the exit. onBackPressed calls finish() and then overridePendingTransition(0, R.anim.fade), and the click listener on set_as_default_cancel_btn makes the same two calls in the same order. The comment in onBackPressed says that this is the same exit the cancel button uses, but nothing in the code enforces that. Someone who changes the animation in one place can easily leave the other behind, and the comment would then be false.

The other two problems are about reading rather than repetition. onActivityResult has one real decision to make, namely whether the app is the default SMS app now. That decision is buried two conditions deep next to a chained Intent with an action, a category, a component and two flags. In onCreate, the window setup stands between setContentView and the view lookups, so the part that is specific to this screen only starts after more than a dozen lines of flags and colours.

I want three private functions in the activity: closeWithFade for the shared exit, openMainMessenger for the intent, and makeSystemBarsTransparent for the window setup. Each callback then names its step, and the detail sits under a name that explains it. Only closeWithFade removes actual duplication. The other two have a single caller each, and I accept that because they separate a decision or a sequence from its mechanics.

For the exit, I considered having the cancel listener call onBackPressed(). That would also remove the repetition, but it would tie a button to a system callback, so anything later added to Back handling would silently apply to Cancel too. A neutral function that both of them call states the relationship better. It also gives the comment about the missing enter animation one natural home.

There is a third finish() call that must not be swept in. When isDefaultSmsApp returns true, onActivityResult starts MainMessengerActivity and then finishes without overriding the transition. Using closeWithFade there would add a fade that does not happen today. So I leave that finish() in onActivityResult, visible right after openMainMessenger(), and the new function only opens the screen. This also keeps the order: the start comes first and the finish second.

Two inputs show that the result handling stays put. With requestCode equal to PermissionsUtils.REQUEST_DEFAULT_SMS, resultCode equal to RESULT_CANCELED and isDefaultSmsApp returning true, the present code opens the main screen and finishes, because resultCode is not consulted. The new code does the same through openMainMessenger(). With the same request code and isDefaultSmsApp returning false, both versions show the reset_toast_set_change toast and leave the activity open.

The comment in that branch covers two subjects at once: why resultCode is ignored, and why the intent has its particular flags. Once the intent moves, the comment has to be split. The sentence about resultCode stays beside the check it explains, and the sentence about MAIN, LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED goes with openMainMessenger. Otherwise one half would describe code that is somewhere else.

The window setup has to keep its position as well as its content. It runs after setContentView today, and the call to makeSystemBarsTransparent() takes exactly that place. Inside the function the order is unchanged: the translucent flags are cleared, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added, both bar colours become transparent, and the layout flags are set last. The local variable that holds getWindow() is no longer needed, because Kotlin exposes the same getter as the window property of the activity.

The visibility update must remain an OR with the existing value, not a plain assignment. If decorView.systemUiVisibility starts at 0, the three layout flags 0x100, 0x200 and 0x400 give 0x700 under both versions. If it starts at 0x2000, which is the light status bar flag, both versions give 0x2700, so the flag that was already set survives.

Inside openMainMessenger, this still refers to the activity, so ComponentName(this, MainMessengerActivity::class.java) resolves as before. I deliberately avoid wrapping the intent in a scope function such as apply, because that would change what this means in the ComponentName call. The companion object also has a startActivity, but it takes a Context and a String, so the one-argument call in the new function still picks the inherited method. All three functions are private, so nothing outside the class can see a difference, and no import changes.

A test should pin down behaviour rather than the new functions. It should check that Back and Cancel each finish the activity with an enter animation of 0 and R.anim.fade as the exit. It should check that a successful default check starts MainMessengerActivity with ACTION_MAIN, CATEGORY_LAUNCHER and both flags, and then finishes without requesting the fade. A result with a different request code should neither start anything nor show the toast. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -28,14 +28,8 @@
     // Only REQUEST_DEFAULT_SMS is acted on here; any other result is left to super.
     if (requestCode == PermissionsUtils.REQUEST_DEFAULT_SMS) {
       if (PermissionsUtils.isDefaultSmsApp(this)) { // we are the new default, so lets go!
-        // resultCode is never consulted, so the decision rests only on isDefaultSmsApp. MAIN plus
-        // LAUNCHER with NEW_TASK and RESET_TASK_IF_NEEDED opens MainMessengerActivity the way the
-        // launcher icon would.
-        startActivity(Intent(Intent.ACTION_MAIN)
-          .addCategory(Intent.CATEGORY_LAUNCHER)
-          .setComponent(ComponentName(this, MainMessengerActivity::class.java))
-          .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
-            Intent.FLAG_ACTIVITY_NEW_TASK))
+        // resultCode is never consulted, so the decision rests only on isDefaultSmsApp.
+        openMainMessenger()
         finish()
       } else {
         Toast.makeText(this, R.string.reset_toast_set_change, Toast.LENGTH_LONG).show()
@@ -44,18 +38,45 @@
   }
 
   override fun onBackPressed() {
-    finish()
-    // There is no enter animation, and this screen leaves with the fade animation, the same exit
-    // the cancel button uses.
-    overridePendingTransition(0, R.anim.fade)
+    closeWithFade()
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_reset_defaut)
-    val window = getWindow()
-    // Turns off translucent bars and draws transparent system bar backgrounds. The layout flags
-    // let the content extend behind the status and navigation bars.
+    makeSystemBarsTransparent()
+
+    val rightBtn: TextView = findViewById(R.id.set_as_default_ok_btn)
+    val title: TextView = findViewById(R.id.set_as_default_title)
+    val content: TextView = findViewById(R.id.set_as_default_content)
+
+    title.setText(R.string.reset_title_default_change)
+    content.setText(R.string.reset_description_default_change)
+    rightBtn.setText(R.string.reset_button_ok_default_change)
+    findViewById<View>(R.id.set_as_default_cancel_btn).setOnClickListener { closeWithFade() }
+    rightBtn.setOnClickListener { PermissionsUtils.setDefaultSmsApp(this) }
+  }
+
+  // MAIN plus LAUNCHER with NEW_TASK and RESET_TASK_IF_NEEDED opens MainMessengerActivity the way
+  // the launcher icon would.
+  private fun openMainMessenger() {
+    startActivity(Intent(Intent.ACTION_MAIN)
+      .addCategory(Intent.CATEGORY_LAUNCHER)
+      .setComponent(ComponentName(this, MainMessengerActivity::class.java))
+      .setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED or
+        Intent.FLAG_ACTIVITY_NEW_TASK))
+  }
+
+  // The exit shared by Back and the cancel button. There is no enter animation, and this screen
+  // leaves with the fade animation.
+  private fun closeWithFade() {
+    finish()
+    overridePendingTransition(0, R.anim.fade)
+  }
+
+  // Turns off translucent bars and draws transparent system bar backgrounds. The layout flags
+  // let the content extend behind the status and navigation bars.
+  private fun makeSystemBarsTransparent() {
     window.clearFlags(
       WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or
         WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
@@ -67,19 +88,6 @@
       View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
       View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
       View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-
-    val rightBtn: TextView = findViewById(R.id.set_as_default_ok_btn)
-    val title: TextView = findViewById(R.id.set_as_default_title)
-    val content: TextView = findViewById(R.id.set_as_default_content)
-
-    title.setText(R.string.reset_title_default_change)
-    content.setText(R.string.reset_description_default_change)
-    rightBtn.setText(R.string.reset_button_ok_default_change)
-    findViewById<View>(R.id.set_as_default_cancel_btn).setOnClickListener {
-      finish()
-      overridePendingTransition(0, R.anim.fade)
-    }
-    rightBtn.setOnClickListener { PermissionsUtils.setDefaultSmsApp(this) }
   }
 
   companion object {
